While the select-time dialog is open, pressing back does nothing, even after the user has followed a link to a second page, so the only way out is to close the dialog. Back should return to the previous page, and still never close the dialog.

The constructor calls setCancelable(false), and its comment says that only the close view and the fullscreen redirect close the dialog. As a result the platform's Dialog receives a back press and drops it. That is right for dismissal, but the content here is a web page, and web pages have links. Once the user has moved from one page to another inside mWebView, the key they would naturally use to return is dead. Their only option is to close the dialog and start again.

I want back to move through the page history and nothing more. Making the dialog cancelable would be the wrong fix, because a back press on the first page would then close it and so would an outside touch. Dialog already has a hook for this, onBackPressed, which still runs when the dialog is not cancelable. Overriding it lets me ask the WebView whether it can go back, and leave setCancelable(false) alone. When there is no history I hand the press to the base class instead of swallowing it, so the cancelable flag still decides what happens on the first page.

Suppose the dialog opens on page A and the user follows a link to page B. Today a back press on B does nothing and B stays. With the override, canGoBack() is true, goBack() runs and A is shown again. A second press on A finds no history and reaches the base class, which ignores it because the dialog is not cancelable, exactly as today. GuideShortVideoActivity only passes a context and a URL to the constructor, so that call is unaffected.

A page that forwards by script may leave an entry in the history, and going back to it would probably just forward again; that is harmless, since the dialog stays open. The constructor comment should also mention the new role of back. A test should pin down three things: history present means goBack() is called once, no history means it is not called, and the dialog is still showing in both cases.

@@ -45,7 +45,8 @@
         super(context, R.style.TransparentDialog);
         setContentView(R.layout.dialog_expapi_select_time_h5);
         // Back presses and outside touches do not dismiss, so inside this class only the close
-        // view and the fullscreen redirect close the dialog.
+        // view and the fullscreen redirect close the dialog. A back press still reaches
+        // onBackPressed, which uses it to return to the previous page in the WebView.
         setCancelable(false);
         mUrl = url;
 
@@ -95,6 +96,20 @@
                 ExpapiSelectTimeH5Dialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns to the previous page when the WebView has one. Otherwise the press goes to the base
+     * class, which ignores it while the dialog is not cancelable, so back does not close the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyWebClient extends XesWebViewClient {
